The home panel decides how to draw each arming mode in three separate places: once when the fragment starts from the saved mode, once when a picture area is tapped, and once when a setMode request fails and the last accepted mode is restored. On top of that, home, out and off each have their own method, and the three differ only in the picture, the state icon and which label is enlarged. Adding or adjusting a mode means touching all of these in step. The panel should look and behave exactly as it does now, with one place deciding what each mode looks like.

Today three private methods, alarmModeHome, alarmModeOut and alarmModeOff, each call initFloor_data with an asset name, set an icon on img_home_state_home and call setTextSize on tv_out, tv_home and tv_off. They always use that label order, with 18 for their own label and 14 for the other two. The only differences are the asset name ("home_home", "home_out", "home_off"), the mipmap resource and which label gets 18. Above them, the mapping from a mode string to one of these methods is written out twice as an if/else chain, in initViewsAndEvents with mode.equals and in requestFail with "1".equals(mMode). The tap handler has a third chain that maps a HotAreaBean code to both a redraw method and a number for setMode.

The weakness is plain drift risk. The number-to-look table lives in three chains and one look lives in three near-copies. Nothing ties the "2" in the tap handler to the "2" in requestFail except that somebody kept them in step by hand.

I want one private method that takes a mode string and redraws for "1", "2" or "3", leaving the screen alone for anything else. Under it sits one method that takes the asset name, the icon resource and the label to enlarge. That second method keeps the existing order of calls: picture first, then icon, then tv_out, tv_home, tv_off. Each label gets 18 when it is the chosen one and 14 otherwise. The labels are distinct bound views, so comparing the passed TextView by reference is enough.

I could key the lookup on the HotAreaBean code instead, but the mode string is what gets stored in mMode and UserInfoBean. The code is only an input from the picture. So the tap handler turns the code into a number, 3 for "off", 2 for "out" and 1 for "home", and leaves it at 0 otherwise. Only when it is non-zero does it redraw with "" + mode and call setMode with the same number. That keeps the existing behaviour where unknown codes do nothing, and the redraw still happens before the request is sent, as the comment there says.

Null handling needs care. The startup path calls mode.equals, so a null from getMode throws today, and the comment there relies on that. If the shared method calls equals on its argument, that stays true. requestFail used "1".equals(mMode), which tolerates null. But mMode can only be null if getMode returned null, and that would already have thrown in initViewsAndEvents before mHandler could ever deliver a tap. mPendingMode is always built from an int. So requestFail cannot reach the shared method with null, and I keep the startup exception as it is.

Take a tap whose code is "out" while mMode is "1". Now alarmModeOut runs, loading "home_out", the out icon, sizes 18 for tv_out and 14 for tv_home and tv_off, then setMode(2). Afterwards mode becomes 2, the shared method gets "2" and draws the same "home_out" picture, out icon and sizes, then setMode(2) runs. If that request fails, the old code sees "1" in mMode and calls alarmModeHome. The new code passes "1" to the shared method, which loads "home_home" with home_state_home, tv_home at 18 and the others at 14, the same result.

Take a saved mode of "4". Before, no branch in initViewsAndEvents matched and only the earlier initFloor_data("home_home") call had drawn anything. After, the shared method also matches nothing, so the screen is the same, and a later failed request still leaves the tapped mode showing, as the comment in requestFail says.

The comment above the old mode methods, which speaks of "each of the three mode methods", has to become a description of the shared pair. The startup comment should say the equals call now happens in the shared method. A test should pin the icon for each saved mode, as the existing one already does for off with R.mipmap.home_state_off. It should check which label is at 18 after each tap code, and that a failed setMode with mMode "2" restores home_state_out and the enlarged tv_out.

@@ -108,17 +108,11 @@
             }
         });
 
-        // getMode() must not return null, since equals is called on it. Seeding mMode here lets a
-        // failed first request restore this mode.
+        // getMode() must not return null, since showMode calls equals on it. Seeding mMode here
+        // lets a failed first request restore this mode.
         String mode = UserInfoBean.getInstance().getMode();
         mMode = mode;
-        if (mode.equals("1")) {
-            alarmModeHome();
-        } else if (mode.equals("2")) {
-            alarmModeOut();
-        } else if (mode.equals("3")) {
-            alarmModeOff();
-        }
+        showMode(mode);
     }
 
     /**
@@ -168,15 +162,17 @@
                     String code = bean.getCode();
                     // The UI changes before the server is told, and is restored to the last
                     // accepted mode if the request fails.
+                    int mode = 0;
                     if (code.equals("off")) {
-                        alarmModeOff();
-                        setMode(3);
+                        mode = 3;
                     } else if (code.equals("out")) {
-                        alarmModeOut();
-                        setMode(2);
+                        mode = 2;
                     } else if (code.equals("home")) {
-                        alarmModeHome();
-                        setMode(1);
+                        mode = 1;
+                    }
+                    if (mode != 0) {
+                        showMode("" + mode);
+                        setMode(mode);
                     }
                     break;
             }
@@ -184,31 +180,29 @@
     };
 
     /**
-     * Each of the three mode methods reloads its own asset picture and state icon, sets its own
-     * label to size 18 and sets the other two to 14.
-     */
-    private void alarmModeHome() {
-        initFloor_data("home_home");
-        img_home_state_home.setImageResource(R.mipmap.home_state_home);
-        tv_out.setTextSize(14);
-        tv_home.setTextSize(18);
-        tv_off.setTextSize(14);
-    }
-
-    private void alarmModeOut() {
-        initFloor_data("home_out");
-        img_home_state_home.setImageResource(R.mipmap.home_state_out);
-        tv_out.setTextSize(18);
-        tv_home.setTextSize(14);
-        tv_off.setTextSize(14);
-    }
-
-    private void alarmModeOff() {
-        initFloor_data("home_off");
-        img_home_state_home.setImageResource(R.mipmap.home_state_off);
-        tv_out.setTextSize(14);
-        tv_home.setTextSize(14);
-        tv_off.setTextSize(18);
+     * Redraws the panel for mode "1" (home), "2" (out) or "3" (off); any other value leaves the
+     * screen as it is. mode must not be null.
+     */
+    private void showMode(String mode) {
+        if (mode.equals("1")) {
+            showAlarmMode("home_home", R.mipmap.home_state_home, tv_home);
+        } else if (mode.equals("2")) {
+            showAlarmMode("home_out", R.mipmap.home_state_out, tv_out);
+        } else if (mode.equals("3")) {
+            showAlarmMode("home_off", R.mipmap.home_state_off, tv_off);
+        }
+    }
+
+    /**
+     * Reloads the given asset picture and state icon, sets the selected label to size 18 and the
+     * other two to 14.
+     */
+    private void showAlarmMode(String map, int stateIcon, TextView selected) {
+        initFloor_data(map);
+        img_home_state_home.setImageResource(stateIcon);
+        tv_out.setTextSize(selected == tv_out ? 18 : 14);
+        tv_home.setTextSize(selected == tv_home ? 18 : 14);
+        tv_off.setTextSize(selected == tv_off ? 18 : 14);
     }
 
     /**
@@ -259,13 +253,7 @@
         // Only setMode failures redraw from mMode. If mMode is none of "1", "2" or "3", the screen
         // keeps the mode that was tapped.
         if (HttpConstants.Paths.setMode.equals(url)) {
-            if ("1".equals(mMode)) {
-                alarmModeHome();
-            } else if ("2".equals(mMode)) {
-                alarmModeOut();
-            } else if ("3".equals(mMode)) {
-                alarmModeOff();
-            }
+            showMode(mMode);
         }
     }
 }
